Camera turns absolute (pixel) map-rectangle margins into fractions of the map view's size. It does this in two places: when a rectangle is applied and in calculateMapRectangle. Neither checks whether the view has a size yet. Before the first layout, or once the view is gone, width and height are 0. The margins then become Infinity, or NaN for a zero margin, and go straight to the native camera. A dimension that is not known should no longer produce non-finite margins. A margin on such an axis should count as no margin, and the rest of the request should still be honoured.

Absolute margins reach the native camera through two conversions. The first is the int overload of setMapRectangleWithMargin, which setMapRectangle uses when a MapRectangle is absolute. It reads view.getWidth() and view.getHeight() and computes (float)left / (float)width and the like. The second is the absolute branch of calculateMapRectangle. There width and height start at 0 and only change when the MapView and its view are still there, and the margins are divided by them. Neither path asks whether the divisor is positive.

An Android view reports 0 for both dimensions until its first layout pass. Setting a camera rectangle right after the map is created is the natural moment to hit that. calculateMapRectangle adds a second route: its own comment says width and height stay 0 when the MapView or its view is gone. In Java float arithmetic neither case throws. A positive margin over 0 gives Infinity and a zero margin gives NaN, and SetMapRectangleWithMargin or CalculateMapRectangle receive those values with nothing to filter them. Take a 270 px right margin and a 0 px left margin on a view that has not been laid out. Today the native side gets right = Infinity and left = NaN. Whatever it does with them, the result cannot be the rectangle the caller asked for.

I want one rule in one place. A small private static helper takes the pixel margin and the dimension and returns the fraction. When the dimension is zero or negative it returns 0. Both conversion sites call it, so they cannot drift apart. I keep the helper static and free of view access on purpose. Each caller already reads the view size in its own way, so the helper only has to decide what a pixel means against a given size.

I did consider other ways. The setter could skip the whole call when the view has no size, as it already does when getView() returns null. That throws away the position part of the request because of a margin that is merely not expressible yet. calculateMapRectangle must return a non-null CameraState, so skipping is not open to it at all. Throwing an IllegalStateException there would break callers that work today, for example a MapView asking for a calculation before layout. Treating the margin on an unknown axis as zero still honours the bounding box. It never sends a non-finite value, and it has the same meaning in both methods.

The rule works per axis. A view with a known width and a zero height keeps its horizontal margins and drops only the vertical ones. For a laid-out view nothing changes: a 270 px right margin on a 1080 px wide view still gives 0.25, and a 108 px left margin on 1080 px still gives 0.1. The setter still truncates absolute margins to whole pixels before converting. calculateMapRectangle still divides the unrounded float margins. Relative margins never touch the helper.

Callers will notice that applying an absolute rectangle before layout now frames the bounding box without those margins. It no longer passes Infinity or NaN through. calculateMapRectangle on a view with no size now returns a state computed with zero margins on the unknown axes. Every other result, exception and order in these methods stays as it is. The early return when the MapView or its view has been collected is still there in the setter. checkValidity still runs first in both.

The comments have to follow. The note in setMapRectangle says the int overload simply divides by the view size. The comment in calculateMapRectangle describes width and height staying 0 without saying what that leads to. Both get the zero-size behaviour spelled out, and the helper gets its own doc comment.

A test should pin the helper's cases: 270 over 1080 gives 0.25, any margin over 0 gives 0, a margin over a negative size gives 0, and 0 over 1080 gives 0. At the camera level, it should check that an absolute rectangle set while the view is 0 by 0 reaches the native call with four zero margins. It should also check that calculateMapRectangle never passes Infinity or NaN for absolute margins, whatever the view size.

@@ -209,7 +209,8 @@
 		// camera that is not valid throws IllegalStateException.
 		if(mapRectangle.isValid()) {
 			// Absolute margins are truncated to whole pixels. For example, 120.7 becomes 120. They
-			// then go through the int overload, which divides them by the view size.
+			// then go through the int overload, which divides them by the view size. While the
+			// view has no size yet, margins on that axis count as zero.
 			if(mapRectangle.isAbsolute) {
 				setMapRectangleWithMargin(mapRectangle.mBoundingBox, animation, (int)mapRectangle.mMarginRect.left, (int)mapRectangle.mMarginRect.top, (int)mapRectangle.mMarginRect.right, (int)mapRectangle.mMarginRect.bottom);
 			} else {
@@ -234,8 +235,11 @@
 			int width = view.getWidth();
 			int height = view.getHeight();
 			// For example, a 270 px right margin on a 1080 px wide view gives 0.25, and a 480 px
-			// bottom margin on a 1920 px tall view also gives 0.25.
-			setMapRectangleWithMargin(geoBoundingBox, animation, (float)left / (float)width, (float)top / (float)height, (float)right / (float)width, (float)bottom / (float)height);
+			// bottom margin on a 1920 px tall view also gives 0.25. Before the first layout the
+			// view reports 0, and margins on that axis become 0 instead of Infinity or NaN.
+			setMapRectangleWithMargin(geoBoundingBox, animation,
+					toViewFraction(left, width), toViewFraction(top, height),
+					toViewFraction(right, width), toViewFraction(bottom, height));
 		}
 
 	}
@@ -243,6 +247,18 @@
 	private void setMapRectangleWithMargin(@NonNull GeoBoundingBox geoBoundingBox, @NonNull MapAnimation animation, float left, float top, float right, float bottom) {
 		checkValidity();
 		SetMapRectangleWithMargin(mNativeRef, geoBoundingBox, animation.getDuration(), animation.getAnimationCurve(), left, top, right, bottom);
+	}
+
+	/**
+	 * Converts a pixel margin to a fraction of the given view dimension. A dimension that is not
+	 * known (zero or negative, for example before the first layout or once the view is gone)
+	 * gives 0, so no infinite or NaN margin reaches the native side.
+	 */
+	private static float toViewFraction(float pixels, int size) {
+		if(size <= 0) {
+			return 0f;
+		}
+		return pixels / (float)size;
 	}
 
 	/**
@@ -274,11 +290,12 @@
 			}
 			// Absolute margins are pixels converted to fractions of the view size. For example, a
 			// 108 px left margin on a 1080 px wide view gives 0.1. Width and height stay 0 when
-			// the MapView or its view is gone.
-			left    = mapRectangle.mMarginRect.left / width;
-			rigth   = mapRectangle.mMarginRect.right / width;
-			top     = mapRectangle.mMarginRect.top / height;
-			bottom  = mapRectangle.mMarginRect.bottom / height;
+			// the MapView or its view is gone, and are 0 before the first layout. Margins on an
+			// axis without a size then count as zero.
+			left    = toViewFraction(mapRectangle.mMarginRect.left, width);
+			rigth   = toViewFraction(mapRectangle.mMarginRect.right, width);
+			top     = toViewFraction(mapRectangle.mMarginRect.top, height);
+			bottom  = toViewFraction(mapRectangle.mMarginRect.bottom, height);
 		} else {
 			left    = mapRectangle.mMarginRect.left;
 			rigth   = mapRectangle.mMarginRect.right;
